Captions only load when the media offers a track tagged with exactly the viewer's resolved locale. A viewer on en_GB gets no captions for a video that carries en_US or plain en, although the text would be perfectly readable.

When the exact locale is missing, use a track in the same language instead, preferring one without a region. Exact matches must keep winning, and an empty locale or a video without that language must still load nothing. The logged fetch decision should reflect the substitute, and the debug info should say when one is in use and for which locale.

The decision to load captions sits in updateSubtitleMedia. It asks the resolver for a locale, stores it in subtitleLocale, and sets fetchSubtitles to true only if that string is non-empty, the media is non-null, and getTagIdList() contains the string. The last test is plain membership, so "en_GB" and "en_US" are as unrelated as "en_GB" and "ja_JP". When it fails, the method falls through to the branch commented as having no data, and nothing is shown.

That strictness is the gap. Take subtitleLocale "en_GB" and a tag list of [fr_FR, en_US]. Today contains returns false, fetchSubtitles is false, and the SHOULD_FETCH_SUBTITLE extra is recorded as "false" if a listener is present. What I want is for "en_US" to be picked, the flag to be true, and the fetch to ask for "en_US". With [en_US, en] the choice should be "en", because a tag without a region makes no claim about which variety it is and is the most neutral stand-in.

I put the choice in a small static helper, findTrackLocale, which returns the tag to fetch or null. The boolean then becomes a null check on that result, so the decision and the locale passed to the fetcher cannot drift apart. The helper keeps the present order of tests: an empty locale or null media ends at once, and an exact hit returns the same string as before. Only after both does it look at languages, so every video that loads captions today requests exactly the same track.

An alternative is to overwrite subtitleLocale with the substitute. I prefer not to, because the field is public and documented as the resolver's choice; other code may read it as the viewer's locale. A separate subtitleTrackLocale field holds what is actually requested, and the two can be compared to tell whether a substitute is in use. Another option is to widen the resolver, but it receives only the video id and a flag for whether the media has subtitles, not the list of tags, so it lacks what it would need to choose.

For the language itself I take the leading letters of the tag, up to the first character that is not a letter. That covers both "en_GB" and "en-GB" without my having to settle which separator the tags use, which I can only infer from the comment's "en" example. The comparison ignores case, so a stray "EN" still matches. The string passed to the fetcher is the media's own tag, untouched, since the server side probably expects its own spelling back.

If the resolved locale is something odd such as "_GB", its language part is empty. Without a guard, that would match any other tag whose leading part is empty too. The helper returns null there, which gives the same outcome as a failed membership test does now. I also compare whole language parts, not prefixes, so a three-letter code such as "fil" never matches "fi".

The empty locale deserves attention. It probably means the viewer has captions turned off or no choice could be made, and in either case a substitute would be wrong. Because the helper checks this before touching the tags, "" with [en_US] still gives null, fetchSubtitles stays false, and setSubtitleInfo(null) runs as it does now.

One limit I accept knowingly is that language equality says nothing about script. A zh_TW viewer can be given zh_CN when that is the only Chinese track. Some viewers would rather have nothing, but most are better served by readable text than by silence, and a table of script exceptions would be a separate decision with its own upkeep. When several regional tags qualify and no plain one exists, the first in the media's order is taken, which keeps the result predictable.

The listener's extras need no new key. SHOULD_FETCH_SUBTITLE is written from fetchSubtitles, so it now reads "true" for a substitute, and MEDIA_LOCALE still carries the complete tag list. Anyone counting those values will see more "true" entries, which is accurate because a fetch really does start. The callback side needs nothing either: FetchCallbackImpl hands its result, or null, to setSubtitleInfo without passing a locale.

The new field needs the same care over its lifetime as its neighbours. It is recomputed on each pass through updateSubtitleMedia, set to null when there are no player params, and set to null in clearSubtitles beside eventListener and playerParams. Otherwise the debug information could name a substitute from an earlier video after the plugin has been cleared.

For the debug list I add one entry, and only when the track differs from the resolved locale, for example "en_US for en_GB". Exact matches therefore leave that list as it is. The entry is useful because someone looking at American spelling on a British device would otherwise have no quick way to tell a substitution from a resolver mistake. It goes after the existing view section or placeholder, so their order does not move.

Tests should pin the choice through the locale given to the fetcher. "en_GB" with [en_US, en_GB] must request "en_GB"; with [en_US, en] it must request "en"; with [en_US, en_AU] it must request "en_US". "en_GB" with [fr_FR], an empty locale with [en_US], and null media must all start no fetch. I would also check that subtitleLocale still reads "en_GB" after a substitution, that the extra reads "true", and that subtitleTrackLocale is null after clearSubtitles.

@@ -2,7 +2,8 @@
  * Shows closed-caption text for a video player plugin and keeps its visibility in step with the
  * loaded subtitle data. bindState takes the player params, may pick up an event listener for
  * logging, and then updateSubtitleMedia resolves a locale and, when the media's tag list contains
- * it, starts a fetch that is given fetchCallback. setSubtitleInfo is where loaded data enters: a
+ * it or another tag of the same language, starts a fetch that is given fetchCallback.
+ * setSubtitleInfo is where loaded data enters: a
  * non-null value wires the SubtitleView through applySubtitles and syncs it to the player's
  * current state, while null tears the view down. Both paths end in updateSubtitleVisibility, which
  * combines availability and the hiding rules and posts a SubtitleVisibilityUpdate to an executor
@@ -85,9 +86,15 @@
     public SubtitleView subtitleView;
     /**
      * Locale chosen by SubtitleUrlResolver in updateSubtitleMedia; a fetch starts only when the
-     * media's tag list contains it.
+     * media's tag list contains it or another tag of the same language.
      */
     public String subtitleLocale;
+    /**
+     * Tag from the media's list that is actually fetched. It equals subtitleLocale on an exact
+     * match, differs from it when a track of the same language stands in, and is null when no
+     * track fits.
+     */
+    private String subtitleTrackLocale;
     /**
      * Loaded subtitle data, changed only through setSubtitleInfo, which compares by reference, so
      * setting the same object again does nothing; a non-null value also makes shouldShow and
@@ -196,11 +203,56 @@
     }
 
     /**
-     * Resolves the subtitle locale for the media and starts a fetch if the media offers it.
+     * Picks the media's tag to fetch for a locale: the locale itself when offered, else a tag of
+     * the same language without a region, else the first regional tag of that language.
+     * @return The tag to fetch, or null if the media has no track in that language
+     */
+    private static String findTrackLocale(String locale, GraphQLMedia graphQLMedia) {
+        if (Strings.isNullOrEmpty(locale) || graphQLMedia == null) {
+            return null;
+        }
+        if (graphQLMedia.getTagIdList().contains(locale)) {
+            return locale;
+        }
+        String language = languageOf(locale);
+        if (language.isEmpty()) {
+            return null;
+        }
+        String regionalMatch = null;
+        for (Object tag : graphQLMedia.getTagIdList()) {
+            String candidate = String.valueOf(tag);
+            if (language.equalsIgnoreCase(languageOf(candidate))) {
+                // Same length means the tag is the bare language, which beats any region.
+                if (candidate.length() == language.length()) {
+                    return candidate;
+                }
+                if (regionalMatch == null) {
+                    regionalMatch = candidate;
+                }
+            }
+        }
+        return regionalMatch;
+    }
+
+    /**
+     * The leading letters of a locale tag, so both "en_GB" and "en-GB" give "en".
+     */
+    private static String languageOf(String locale) {
+        int end = 0;
+        while (end < locale.length() && Character.isLetter(locale.charAt(end))) {
+            end++;
+        }
+        return locale.substring(0, end);
+    }
+
+    /**
+     * Resolves the subtitle locale for the media and starts a fetch if the media offers it or
+     * another track of the same language.
      */
     private static void updateSubtitleMedia(SubtitlePlugin subtitlePlugin, GraphQLMedia graphQLMedia) {
         if (subtitlePlugin.playerParams == null) {
             // Without params there is nothing to resolve or fetch, so subtitles stay off.
+            subtitlePlugin.subtitleTrackLocale = null;
             subtitlePlugin.media = graphQLMedia;
             subtitlePlugin.setSubtitleInfo(null);
             return;
@@ -215,11 +267,10 @@
         subtitlePlugin.subtitleLocale = ((SubtitleUrlResolver) ServiceLocator.getInstance(5, 26681, scope)).resolve(
                 subtitlePlugin.playerParams.videoId,
                 ((SubtitleAvailabilityChecker) ServiceLocator.getInstance(8, 26680, scope)).hasSubtitles(graphQLMedia));
-        // Example: locale "en" with tag list [en, fr] gives true; an empty locale, a null media or
-        // a list without "en" gives false.
-        boolean fetchSubtitles = (!Strings.isNullOrEmpty(subtitlePlugin.subtitleLocale))
-                && (graphQLMedia != null)
-                && (graphQLMedia.getTagIdList().contains(subtitlePlugin.subtitleLocale));
+        // Example: locale "en_GB" with tag list [fr_FR, en_US] picks "en_US" and gives true; an
+        // empty locale, a null media or a list without any English tag gives false.
+        subtitlePlugin.subtitleTrackLocale = findTrackLocale(subtitlePlugin.subtitleLocale, graphQLMedia);
+        boolean fetchSubtitles = subtitlePlugin.subtitleTrackLocale != null;
         // Records the decision and the media's tag list in the listener's extras; with null media,
         // String.valueOf stores the text "null".
         if (subtitlePlugin.eventListener != null) {
@@ -234,7 +285,7 @@
                 subtitlePlugin.subtitleFuture = null;
             }
             subtitlePlugin.subtitleFuture = ((SubtitleFetcher) ServiceLocator.getInstance(2, 26682, subtitlePlugin.injectionScope)).fetch(
-                    subtitlePlugin.playerParams.videoId, subtitlePlugin.subtitleLocale, subtitlePlugin.fetchCallback);
+                    subtitlePlugin.playerParams.videoId, subtitlePlugin.subtitleTrackLocale, subtitlePlugin.fetchCallback);
             return;
         }
         // No fetch means no data, which deactivates the view and hides it.
@@ -318,6 +369,7 @@
         // Data is cleared while playerParams is still set, so the visibility update it triggers
         // can still hide the view and post the OFF state before the params are dropped below.
         setSubtitleInfo(null);
+        this.subtitleTrackLocale = null;
         this.eventListener = null;
         this.playerParams = null;
         // UNSET makes the next ON or OFF differ from the current state, so the next visibility
@@ -525,6 +577,11 @@
         } else {
             persistentInfo.add(new DebugInfoEntry(getPluginName(), "SubtitleViewNotSetup", ""));
         }
+        // Names the track standing in for the resolved locale; an exact match adds nothing.
+        if (this.subtitleTrackLocale != null && !this.subtitleTrackLocale.equals(this.subtitleLocale)) {
+            persistentInfo.add(new DebugInfoEntry(getPluginName(), "SubtitleFallbackLocale",
+                    this.subtitleTrackLocale + " for " + this.subtitleLocale));
+        }
     }
 
     public SubtitlePlugin(Context context) {
